Performance can turn its own type code into a Chinese label, but nothing works the other way. A screen that lets a teacher pick "表扬", "批评" and so on has to keep its own list of codes and labels and its own label-to-code mapping. That copy can easily drift from the constants and from the labels this class produces. I want the class itself to offer the pickable types, in display order, with their labels. It should also turn a chosen label back into the right code and label any code without first building a record.

Today the only bridge between type codes and text is the instance method getTypeName(). It switches on this.typeId and returns one of six labels ("奖励", "表扬", "看法", "惩罚", "评价", "批评"), with a default branch that gives "其他" for everything else. That includes UNKNOW (0), OTHER (9) and the unused 7 and 8. The method can only be reached through an object, and it has no inverse. Any code that has a label and needs a code, such as a type picker on an add screen, must invent its own table. PerformanceAddActivity already reads mPerformance.getTypeName() to display the kind. The other direction has no support in this class, so a mapping probably lives somewhere in the activities or is hard-coded there.

The labels already live in one switch, and I want them to stay there. So I am not adding a second table of strings. The switch moves into a static getTypeName(int typeId), and the instance getTypeName() becomes a one-line delegation passing this.typeId. Callers of the no-argument method get exactly what they get today. The overload is legal because the parameter lists differ. Inside the instance method, getTypeName(this.typeId) resolves to the static version. The only change inside the switch is that it reads the parameter instead of the field.

For the list of pickable types I add a private static int array holding PRAISE, CRITICISM, AWARD, PUNISHMENT, OPINION, APPRAISAL and OTHER, in that order. UNKNOW is deliberately left out, because it means "not set" and is not a choice a teacher should make. The codes 7 and 8 have no constants, so they stay out too. I keep the array private and hand out a clone from getSelectableTypes(), so a caller cannot reorder or overwrite the shared table. A public array field would be simpler, but any caller could then corrupt it for every other user. getSelectableTypeNames() builds the matching label array by running each code through the static getTypeName. Labels and codes therefore always line up by index and share the switch as their single source.

The reverse lookup, getTypeId(String), walks the same array and returns the first code whose label equals the argument. Walking the selectable array rather than writing a second switch means the mapping cannot disagree with the labels. A null argument returns UNKNOW before any comparison, so it cannot throw. A label that matches nothing also returns UNKNOW. I chose UNKNOW rather than OTHER for that case so that a caller can tell "the user picked 其他" from "this text is not a type at all".

There is one asymmetry, and the OTHER comment should say so. Both UNKNOW and OTHER print as "其他", and "其他" can only map back to one code. Because OTHER is in the array and UNKNOW is not, getTypeId("其他") gives 9. A round trip from 0 therefore ends at 9. That is the right result for a picker, since choosing the "其他" entry should record OTHER. I extend the existing comment above OTHER with one sentence so a reader does not expect 0 back.

For convenience on the record itself I add setTypeName(String), placed next to setTypeId. It assigns typeId from getTypeId, so a form can push the selected label straight into the object. It touches only typeId. typeDesc is the free-text description the teacher types, and setting a type by name must not overwrite it. toString is unchanged and still prints the numeric typeId. The eight-argument constructor and the wire fields that PerformanceCommand writes are unaffected, since the code sent is still an int from typeId.

Two examples show the behaviour. First, a record with typeId 4. Today getTypeName() returns "惩罚"; afterwards it still returns "惩罚", now via getTypeName(4). getTypeId("惩罚") returns 4, because PUNISHMENT is the fourth entry in the array and its label matches. Second, a label typed as "表扬 " with a trailing space. No entry matches exactly, so getTypeId returns UNKNOW (0). Calling setTypeName with it sets typeId to 0, which getTypeName() then shows as "其他". I am not trimming or normalising input. The labels come from this class, so a picker fed by getSelectableTypeNames() always passes an exact match.

getSelectableTypeNames() returns, in order, "表扬", "批评", "奖励", "惩罚", "看法", "评价", "其他". getSelectableTypes() returns 1, 2, 3, 4, 5, 6, 9. The two arrays have the same length, seven, and index i of one labels index i of the other. The static label for 7 is "其他", the same as the instance method gives for a record holding 7, because the default branch is untouched.

I also have to keep the comment on the label method true. The old Javadoc spoke of "typeId"; it now documents the static method that takes a code. The instance method gets a short comment saying it delegates. The default-constructor comment still holds, since a fresh record has typeId 0 and getTypeName() still yields "其他".

A test should pin several things. Every selectable code maps to its label and back to itself. getTypeId of null and of an arbitrary string is UNKNOW. getTypeId("其他") is OTHER. The two selectable arrays stay aligned and in the stated order. Changing the array returned by getSelectableTypes() must not affect a second call. Finally, the instance getTypeName() must agree with the static one for 0 through 9, so the refactoring provably changes nothing for existing callers.

@@ -20,9 +20,17 @@
 	public static final int APPRAISAL = 6;//评价
 	/**
 	 * OTHER is 9, so codes 7 and 8 are unused here; getTypeName has no case for OTHER or UNKNOW,
-	 * and both fall into its default label together with any unlisted code.
+	 * and both fall into its default label together with any unlisted code. Looking that label
+	 * up again with getTypeId gives OTHER, never UNKNOW.
 	 */
 	public static final int OTHER = 9;//其他
+	
+	/**
+	 * 可供选择的类型，按界面显示顺序排列；UNKNOW 不在其中
+	 */
+	private static final int[] SELECTABLE_TYPES = {
+		PRAISE, CRITICISM, AWARD, PUNISHMENT, OPINION, APPRAISAL, OTHER
+	};
 	
 	private long id;
 	private long stuId;
@@ -192,6 +200,12 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * 按类型名称设置类型；无法识别的名称得到 UNKNOW，typeDesc 不受影响
+	 */
+	public void setTypeName(String typeName) {
+		this.typeId = getTypeId(typeName);
+	}
 	public String getTypeDesc() {
 		return typeDesc;
 	}
@@ -226,14 +240,21 @@
 	}
 	
 	/**
-	 * Maps typeId to its label; for example, typeId 4 gives "惩罚", while 0, 7 or 9 all reach
+	 * Returns the label of this record's typeId, as getTypeName(int) gives it.
+	 */
+	public String getTypeName(){
+		return getTypeName(this.typeId);
+	}
+	
+	/**
+	 * Maps a type code to its label; for example, 4 gives "惩罚", while 0, 7 or 9 all reach
 	 * default and give "其他".
 	 */
-	public String getTypeName(){
+	public static String getTypeName(int typeId){
 		// This empty starting value is always replaced, because the default branch covers every
 		// code not listed.
 		String typeName = "";
-		switch(this.typeId){
+		switch(typeId){
 			case Performance.AWARD:
 				typeName = "奖励";
 				break;
@@ -258,4 +279,38 @@
 		
 		return typeName;
 	}
+	
+	/**
+	 * Maps a label back to its type code; "其他" gives OTHER, and null or an unknown label
+	 * gives UNKNOW.
+	 */
+	public static int getTypeId(String typeName){
+		if(typeName == null){
+			return UNKNOW;
+		}
+		for(int type : SELECTABLE_TYPES){
+			if(typeName.equals(getTypeName(type))){
+				return type;
+			}
+		}
+		return UNKNOW;
+	}
+	
+	/**
+	 * 返回可供选择的类型编号，数组为副本，可以随意修改
+	 */
+	public static int[] getSelectableTypes(){
+		return SELECTABLE_TYPES.clone();
+	}
+	
+	/**
+	 * 返回可供选择的类型名称，顺序与 getSelectableTypes 一致
+	 */
+	public static String[] getSelectableTypeNames(){
+		String[] names = new String[SELECTABLE_TYPES.length];
+		for(int i = 0; i < SELECTABLE_TYPES.length; i++){
+			names[i] = getTypeName(SELECTABLE_TYPES[i]);
+		}
+		return names;
+	}
 }
